Every home screen load hands a new click listener to the sync marker, even when a caller only wants the action handler put in place and loading reported as finished. A caller repeating the load cannot leave the sync part out, so each repeat registers another listener, and the load always depends on the marker being a SyncRepository. Let the caller choose, when creating the load, to skip the sync registration. Loads that do not ask for this must behave exactly as they do today.

The load body does three things in a fixed order: it sets a HomeJpActionHandler on the activity, passes a new ActivityClickListener to syncWhenReady, and calls onLoadComplete. The constructor takes only the activity and a continuation, so whoever builds the coroutine has no say in the middle step. For a first load that is reasonable. For a load that is run again on the same activity, it means a second listener goes to the marker although the caller may only want the handler refreshed and completion signalled. I infer that syncWhenReady keeps or runs each listener it receives; that still has to be checked, but this body creates a new one on every run either way.

The middle step also carries a condition of its own. The result of getSyncMarker is cast to SyncRepository, and the existing comment says that any other type throws a ClassCastException before onLoadComplete is reached. A caller with no interest in sync therefore still depends on that cast. Skipping the whole step, including the getSyncMarker call, removes the dependency for that caller while leaving the strict behaviour for everyone else.

I want the choice made at construction, as a boolean stored next to activity, because that is where this class already receives its input. Replacing the cast with an instanceof check would be a different thing: it would silently drop the registration for ordinary loads when the type is wrong, and it would do nothing for repeated loads with a proper SyncRepository. Remembering on the activity whether a listener was registered would need state outside this class and would guess at what the caller wants. An explicit option is smaller and clearer.

The existing two-argument constructor has to stay, since ActivityClickListener launches this coroutine on the background scope with just the activity and a null continuation. It delegates to a new three-argument constructor with registerSyncCallback set to true, so that launch keeps its handler, its listener and its completion call in the same order. The easy mistake is in create: the header comment says invoke runs a copy, so if create kept using the two-argument form, the copy would fall back to true and the option would be lost without any sign. create therefore passes the flag along with the activity.

Take an activity whose marker is a SyncRepository. Built with the activity and null, the load sets the handler, calls syncWhenReady once and then onLoadComplete, both under the present lines and under the new ones. Built with the activity, false and null, which the present constructor cannot express, it sets the handler and goes straight to onLoadComplete, with no listener created. If the marker is some other type, the first form still fails at the cast, while the second finishes because getSyncMarker is never called.

Two comments need to follow the code: the header, which describes the registration as unconditional, and the one above onLoadComplete, which says the sync callback has always been set up by then. A test should pin down that the two-argument form registers exactly one listener before completion, that passing false registers none and still completes, and, most usefully, that false survives create, by starting the load through invoke instead of calling invokeSuspend directly.

@@ -1,8 +1,8 @@
 /*
  * A single-step coroutine body run when the home screen loads. It installs an action handler on
- * the activity, registers a click listener with the sync marker to run once syncing is ready, and
- * then signals that loading is complete. invoke creates a copy bound to the given continuation,
- * runs it immediately and returns Unit.
+ * the activity, registers a click listener with the sync marker to run once syncing is ready
+ * (unless the caller opted out of that), and then signals that loading is complete. invoke creates
+ * a copy bound to the given continuation, runs it immediately and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -19,15 +19,24 @@
 
 public final class HomeJpLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeJpActivity activity;
+    // When false, the load leaves the sync marker alone and registers no listener with it.
+    public final boolean registerSyncCallback;
 
     public HomeJpLoadCoroutine(HomeJpActivity homeJpActivity, Continuation continuation2) {
+        this(homeJpActivity, true, continuation2);
+    }
+
+    // Pass false to repeat a load without handing the sync marker another listener.
+    public HomeJpLoadCoroutine(HomeJpActivity homeJpActivity, boolean registerSyncCallback, Continuation continuation2) {
         super(2, continuation2);
         this.activity = homeJpActivity;
+        this.registerSyncCallback = registerSyncCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new HomeJpLoadCoroutine(activity, continuation2);
+        // The copy is what actually runs, so it has to carry the option along.
+        return new HomeJpLoadCoroutine(activity, registerSyncCallback, continuation2);
     }
 
     @Override
@@ -45,13 +54,15 @@
         ResultKt.throwOnFailure(obj);
         HomeJpActivity homeJpActivity = activity;
         HomeJpActivity.setActionHandler(homeJpActivity, new HomeJpActionHandler(homeJpActivity, 9));
-        // The marker is cast to SyncRepository on the next line, so getSyncMarker must return that
-        // type or a ClassCastException is thrown before onLoadComplete is reached.
-        SyncMarker syncMarker = homeJpActivity.getSyncMarker();
-        ActivityClickListener activityClickListener = new ActivityClickListener(homeJpActivity, 15);
-        ((SyncRepository) syncMarker).syncWhenReady(activityClickListener);
-        // Runs last, after the action handler and the sync-ready callback have been set up in this
-        // same step.
+        if (registerSyncCallback) {
+            // The marker is cast to SyncRepository below, so getSyncMarker must return that type
+            // or a ClassCastException is thrown before onLoadComplete is reached.
+            SyncMarker syncMarker = homeJpActivity.getSyncMarker();
+            ActivityClickListener activityClickListener = new ActivityClickListener(homeJpActivity, 15);
+            ((SyncRepository) syncMarker).syncWhenReady(activityClickListener);
+        }
+        // Runs last, after the action handler and, if requested, the sync-ready callback have been
+        // set up in this same step.
         homeJpActivity.onLoadComplete();
         return Unit.INSTANCE;
     }
